A skin can be drawn with three translucent layers: the plain one, the culled one and the item one. Only the plain one has an unsorted cutout counterpart. A body captured through either of the others gets no counterpart at all, so the renderer has nothing to use in place of the sorted layer, though the texture is the same. Please give the culled and item layers the same cutout counterpart when they draw a texture of their own. Culled and item layers over a shared atlas, such as translucent block items, should still have none, and the plain layer should behave as it does now.

unsortedTwin answers one question: given a translucent layer, which cutout layer with the same texture can stand in for it without sorting. It decides by comparing the name with the literal entity_translucent. If that matches and the type has a texture, the twin is entityCutoutNoCull over that texture; anything else yields null.

The list in skinTypes shows why that is too narrow. It gives five types for one skin, and three of them are translucent: entityTranslucent, entityTranslucentCull and itemTranslucent. All three sample the same skin, yet the single literal covers only the first. The two pieces of knowledge sit apart, one as an array and one as a string, and they disagree about which skin layers are translucent.

This matters because the swarm renderer asks for the twin of each type it draws, and the capture code accepts every member of skinTypes as a skin layer. A body can therefore arrive with the culled or item layer and find no twin. What the renderer does with null is its own business, probably staying on the sorted buffer, and that still has to be checked there. The contract of the method already allows null or a type, so nothing new reaches the caller in kind.

I want one table that both methods read. A small private enum, SkinLayer, holds the five vanilla factories in the order skinTypes has now, each with a flag saying whether it is translucent. skinTypes walks the enum and applies each factory to the skin, so it still returns the same five types with translucent first. The capture code puts that array into a Set.of, which rejects duplicates, so keeping exactly these five entries matters.

The obvious smaller step is to add two more string literals beside entity_translucent. I prefer not to, because the internal names of the culled and item types are not stated anywhere in this class and a wrong guess fails silently: the twin would simply stay null. Instead I build the candidate with the factory over the type's own texture and compare names. The vanilla factory then supplies the name.

Comparing by identity looks tempting, since the factories probably memoise their results. It would narrow what works today, though. The present test accepts any type named entity_translucent, including a variant built with different settings that is a separate object. Comparing names keeps that tolerance, provided the plain factory's type is itself named entity_translucent, which is what the present literal relies on for types made by entityTranslucent. That assumption deserves a direct test.

The atlas case needs care. The item layer is not only for skins; it is also the natural layer for translucent block items, whose texture is a whole atlas. Giving stained glass a cutout twin would risk drawing it without blending. So the culled and item layers get a twin only when their texture lies outside textures/atlas/. The plain layer is exempt from this rule, because fluid() is exactly entityTranslucent over TextureAtlas.LOCATION_BLOCKS and it has a twin today.

Some concrete values. Take the item layer over a skin whose path is skins/ab12. At present its name is not entity_translucent, so Optional.empty() is stored and the method returns null. With the table, ITEM_TRANSLUCENT matches by name, the path does not start with textures/atlas/, and the result is entityCutoutNoCull over skins/ab12. The culled layer over that skin goes from null to that same cutout type.

Now the atlas. For fluid(), the path is textures/atlas/blocks.png; the literal matches today and gives the cutout over the block atlas, and afterwards TRANSLUCENT matches first and gives the same, since the atlas test is skipped for it. For the item layer over that atlas the answer is null now and stays null, this time because the atlas test turns it away. A solid or cutout skin layer also stays at null, since its name belongs to no translucent entry.

There is one visual compromise. The twin of the culled layer is the no-cull cutout, so back faces are submitted where the culled layer would have dropped them. On closed voxel shapes the front faces should hide them through depth, and the plain layer already accepts this cutout as its stand-in. The culled alternative already in the table, entitySolid, is worse: it does not discard transparent texels, so the empty parts of a hat or sleeve layer would turn into opaque patches. I take the two-sided cutout and say so in the comment.

Building candidates has a small cost. Looking up a type that has no match creates up to three vanilla types over its texture just to read their names. That happens once for each distinct type, because the outcome, including an empty one, is kept in UNSORTED_TWINS. The search itself never touches that map, so calling it from computeIfAbsent is safe. A type with no Sampler0 binding leaves before any candidate is built, and its result is null as it is today.

The comment on the cache has to move with the behaviour, since it currently says the twin is null for layers that are not entity_translucent. It should describe the three translucent skin layers and the atlas exception instead. The class comment also gains a mention of the counterparts. The enum and both helpers stay private, as nothing outside needs them, and the signatures of unsortedTwin and skinTypes keep their shape.

A test should pin the order and length of skinTypes, then ask for the twin of each of its five entries over one skin: three should give the cutout type for that skin and two should give null. It should also check fluid(), which must keep its twin, and the culled and item layers over LOCATION_BLOCKS, which must have none. Last, asking twice for the same type should give the same answer, for a null result as well as a present one.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -16,10 +17,33 @@
 
 /**
  * Names for the render types the voxel passes use, mapped onto vanilla entity render types, plus helpers that
- * classify render types by name and texture.
+ * classify render types by name and texture and find the unsorted counterparts of translucent layers.
  */
 public final class VoxelTypes {
     private VoxelTypes() {
+    }
+
+    /**
+     * The vanilla types a skin texture can be drawn with. {@link #skinTypes} lists them in this order.
+     */
+    private enum SkinLayer {
+        TRANSLUCENT(RenderTypes::entityTranslucent, true),
+        CUTOUT(RenderTypes::entityCutout, false),
+        SOLID(RenderTypes::entitySolid, false),
+        TRANSLUCENT_CULL(RenderTypes::entityTranslucentCull, true),
+        ITEM_TRANSLUCENT(RenderTypes::itemTranslucent, true);
+
+        private final Function<Identifier, RenderType> factory;
+        private final boolean translucent;
+
+        SkinLayer(Function<Identifier, RenderType> factory, boolean translucent) {
+            this.factory = factory;
+            this.translucent = translucent;
+        }
+
+        RenderType type(Identifier texture) {
+            return factory.apply(texture);
+        }
     }
 
     public static RenderType entityTranslucent(Identifier texture) {
@@ -38,8 +62,8 @@
     }
 
     /**
-     * Cached cutout twins of translucent entity layers, keyed by identity. The twin is null for layers that are not
-     * {@code entity_translucent} or have no texture.
+     * Cached cutout twins of the translucent skin layers, keyed by identity. There is no twin for other layers, for
+     * layers without a texture, or for the culled and item layers when they draw from an atlas.
      */
     private static final Map<RenderType, Optional<RenderType>> UNSORTED_TWINS = new IdentityHashMap<>();
 
@@ -49,13 +73,27 @@
      */
     @Nullable
     public static RenderType unsortedTwin(RenderType type) {
-        return UNSORTED_TWINS
-                .computeIfAbsent(
-                        type,
-                        t -> name(t).equals("entity_translucent")
-                                ? texture(t).map(VoxelTypes::entityCutoutNoCull)
-                                : Optional.empty())
-                .orElse(null);
+        return UNSORTED_TWINS.computeIfAbsent(type, VoxelTypes::findTwin).orElse(null);
+    }
+
+    /**
+     * Matches by name against the vanilla types over the same texture. The twin is never culled, even for the culled
+     * layer: the solid type would keep culling but fill in transparent texels.
+     */
+    private static Optional<RenderType> findTwin(RenderType type) {
+        Identifier texture = texture(type).orElse(null);
+        if (texture == null) {
+            return Optional.empty();
+        }
+        for (SkinLayer layer : SkinLayer.values()) {
+            if (!layer.translucent || !name(layer.type(texture)).equals(name(type))) {
+                continue;
+            }
+            // Culled and item layers over an atlas may be stained glass and the like, which must keep blending.
+            boolean hasTwin = layer == SkinLayer.TRANSLUCENT || !isAtlas(texture);
+            return hasTwin ? Optional.of(entityCutoutNoCull(texture)) : Optional.empty();
+        }
+        return Optional.empty();
     }
 
     public static RenderType glow(Identifier texture) {
@@ -70,8 +108,12 @@
      * The render types a skin texture can be drawn with, translucent first.
      */
     public static RenderType[] skinTypes(Identifier skin) {
-        return new RenderType[] { RenderTypes.entityTranslucent(skin), RenderTypes.entityCutout(skin),
-                RenderTypes.entitySolid(skin), RenderTypes.entityTranslucentCull(skin), RenderTypes.itemTranslucent(skin) };
+        SkinLayer[] layers = SkinLayer.values();
+        RenderType[] types = new RenderType[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            types[i] = layers[i].type(skin);
+        }
+        return types;
     }
 
     public static String name(RenderType type) {
@@ -84,6 +126,13 @@
         // bound there.
         RenderSetup.TextureBinding binding = type.state.textures.get("Sampler0");
         return binding != null ? Optional.of(binding.location()) : Optional.empty();
+    }
+
+    /**
+     * True for stitched atlases, such as the block atlas, as opposed to a texture of its own.
+     */
+    private static boolean isAtlas(Identifier texture) {
+        return texture.getPath().startsWith("textures/atlas/");
     }
 
     /**
